Feedback typed on the feedback screen exists only in its two input fields. If someone writes a long message, leaves before it has been sent, or gives up after a failed submission, the text is gone the next time the screen opens and has to be typed again.

Unsent content and contact details should survive leaving the screen and be back in the fields when it is next opened, with a short message saying so. Once feedback has been sent successfully, or the user has emptied both fields, nothing should come back. Submission itself should work as it does today.

The screen keeps what the user types in contentEditText and contactEditText and nowhere else. onCreate looks the two views up and stops there, and submit reads them into two local strings. The only lifecycle step near these lines is onCreate, so when the activity finishes, the text goes with it. For a form whose whole purpose is a free-form message, that is the most expensive thing to lose.

The losses are easy to reach. The header comment says that a failed request only shows a toast, so the text stays in the fields, but a user who then presses back to try later finds an empty form. It also says that the submit button opens the login screen when nobody is logged in. A user who backs out of that detour and out of the feedback screen loses the message as well. FragmentVipCenter opens this screen with a plain goActivity(FeedBackActivity.class), so every fresh opening starts from the layout's own state.

Instance state alone does not solve this. The framework normally restores an EditText with an id after a rotation or when the system has reclaimed the activity, but not after the user has finished the screen with back. Asking for confirmation on leaving would cover back but not the app being killed later, and it would nag people. A small private preferences file fits better: two strings, no schema, and readable synchronously in onCreate.

I save in onPause, because every ordinary way of leaving passes through it: back, home, and the login screen coming to the front. A text watcher would write on each keystroke for very little gain. Saving only in the failure callback would miss everyone who leaves before submitting. saveDraft stores both fields as they stand, and when both are exactly empty it clears the file, so deliberately wiping the form is also how a user discards a draft.

Restoring happens in onCreate, and only when savedInstanceState is null. With a non-null state the framework puts the field text back itself after onCreate, so reading the draft there would be redundant and would show the message again on every rotation. restoreDraft does nothing when both stored values are empty. Otherwise it fills the fields, moves the cursor to the end of the content and shows a toast, so that the old text does not come as a surprise. I take the selection index from the field's actual text and not from the stored string, because a length filter in the layout could shorten what was set.

Success needs more care. excuteSuccess empties both fields, so on the usual path the next onPause finds them empty and clears the file by itself. The response can also arrive after the user has left, though: by then onPause has already stored the message as unsent, and no further pause of that activity will come. The callback therefore has to remove the draft explicitly, or feedback that was delivered would return as if it had not been.

I do not want that removal to be unconditional. If the user leaves during a slow request, opens the screen again, writes something different and leaves, a late success for the first message must not delete the second. clearDraft therefore takes the content and contact that were sent and clears the file only when both still match what is stored. This is why contentStr and contactStr become final in submit: the anonymous callback has to capture them, and older Java language levels insist on the modifier.

One example is content "The list does not load" with an empty contact, where the user presses back without sending. Today the next opening shows "" in both fields. With the change, onPause stores "The list does not load" and "", and the next opening has a null savedInstanceState, finds content that is not empty, fills the field and shows the message. If the user then submits and the request succeeds, the fields become "" and the following onPause clears the file, so the opening after that is blank.

The late case goes like this. The same text is submitted and the user leaves before the answer. The file now holds "The list does not load" and "". When success arrives, both values equal the captured ones and the file is cleared. Had the file meanwhile held "Please add dark mode", the comparison would fail and that draft would stay.

One gap remains, and I accept it. If the user reopens the screen while the first request is still running, the fields are filled from the draft, and a later success clears the file but not the fields of the new activity, whose own onPause will store the text again. Closing that gap would mean sharing submission state between activity instances, which is a lot of machinery for a narrow window. The toast at least tells the user that the text was brought back.

The draft belongs to the device and not to an account. Text can be typed before anybody has logged in, so there is not always a user to key it by, and a draft written before the login detour should still be there afterwards. The file is opened with MODE_PRIVATE and holds only the two strings from the form. The values handed to the feedback request are read from the fields exactly as before. The header comment describes what happens to the fields, so it gains a sentence about the draft.

Tests should pin down the round trip: type both values, drive the activity through pause, build a new one and expect the same values in the fields. A second case empties both fields before the pause and expects a blank form. A third invokes clearing with matching and with differing values, and expects only the matching draft to disappear. AccountTest already builds this activity through Robolectric's setup(), which passes a null state, so it will run through restoreDraft. With an empty preferences file that returns early and leaves the fields alone.

@@ -2,11 +2,13 @@
  * Sends user feedback, with optional contact details, to the server. The submit button first
  * checks that a user is logged in and otherwise shows a toast and opens the login screen. submit
  * rejects empty content, opens a progress dialog and sends the request, clearing both fields on
- * success and showing a toast on failure.
+ * success and showing a toast on failure. Feedback that has not been sent is kept as a draft when
+ * the screen is left and is put back into the fields the next time it is opened.
  */
 package com.welsatix.realconvenient.usercenter;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 	
 	private EditText contentEditText = null;
 	private EditText contactEditText = null;
+	
+	// Private preferences file that holds the unsent feedback, and the keys of its two fields.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
         
         contentEditText = (EditText)findViewById(R.id.feedbackView);
         contactEditText = (EditText)findViewById(R.id.contactView);
+        
+        // A recreated activity gets its field text back from the saved instance state.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+	
+	@Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -64,8 +82,8 @@
 	};
 	
 	private void submit(){
-		String contentStr = contentEditText.getText().toString();
-		String contactStr = contactEditText.getText().toString();
+		final String contentStr = contentEditText.getText().toString();
+		final String contactStr = contactEditText.getText().toString();
 		// Only an exactly empty string is rejected, so whitespace-only content is sent; the
 		// contact field is never checked.
 		if(contentStr.equals("")){
@@ -89,6 +107,9 @@
 					public void excuteSuccess() {
 						contentEditText.setText("");
 						contactEditText.setText("");
+						// The screen may already have been left, in which case onPause has
+						// stored this feedback as unsent.
+						clearDraft(contentStr, contactStr);
 						C.showToast(FeedBackActivity.this, R.string.submitSuccess, 0);
 					}
 				});
@@ -98,6 +119,47 @@
 			}
 		}
 		
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	// Stores both fields as they stand; two empty fields remove the draft.
+	private void saveDraft(){
+		String contentStr = contentEditText.getText().toString();
+		String contactStr = contactEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(contentStr.equals("") && contactStr.equals("")){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, contentStr);
+			editor.putString(DRAFT_CONTACT, contactStr);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		String contentStr = preferences.getString(DRAFT_CONTENT, "");
+		String contactStr = preferences.getString(DRAFT_CONTACT, "");
+		if(contentStr.equals("") && contactStr.equals("")){
+			return;
+		}
+		contentEditText.setText(contentStr);
+		contentEditText.setSelection(contentEditText.getText().length());
+		contactEditText.setText(contactStr);
+		C.showToast(FeedBackActivity.this, "已恢复上次未提交的内容");
+	}
+	
+	// Removes the draft only if it is the feedback that was sent, so that a late response does
+	// not delete something written since.
+	private void clearDraft(String sentContent, String sentContact){
+		SharedPreferences preferences = getDraftPreferences();
+		if(sentContent.equals(preferences.getString(DRAFT_CONTENT, ""))
+				&& sentContact.equals(preferences.getString(DRAFT_CONTACT, ""))){
+			preferences.edit().clear().apply();
+		}
 	}
 	
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
